The loading ring is placed using the screen size captured when the view is built, while the percent label and status line are centred on the view's real width. If the view does not fill the screen, for example under a status bar, in split-screen or inside a smaller container, or if it is resized after construction, as on a rotation the activity handles itself, the ring drifts off-centre and away from its labels. It can even be partly clipped. The ring should follow the view's actual bounds whenever they are known. Until the view is sized, it should keep today's screen-based position.

Today `initPaints` reads `DisplayMetrics` once, takes `widthPixels` and `heightPixels` as `w` and `h`, and builds `arcRect` as a square of side `progress_bar_view_r`. The square is centred on `w/2`. Its top is chosen so that the block of ring, percent label and status line is centred on `h/2`. That rect is never touched again. `drawProgress`, on the other hand, centres both text lines on `getWidth()`, and its own comment admits that the two only line up when the view fills the screen. So the view mixes two coordinate systems: screen pixels for the ring and view pixels for the text.

The mismatch is an edge case, not the common path, and it is real. The view is built with just a context, and the activity adds it to a container. Nothing guarantees that the container is the full display, or that the display keeps its orientation for the life of the view. Take a phone that reports 1080 by 1920 at construction, with a 300 px ring. `left` is 540 - 150 = 390 and `right` is 690. Now suppose the view is later laid out at 1920 by 1080. The labels are centred around x = 960, but the ring still spans 390 to 690, well to the left of them. Vertically, the top was computed from 1920 / 2 = 960, which in a 1080 px tall view can push the ring and its labels towards or past the bottom edge.

The natural hook is `onSizeChanged`. The framework calls it with the view's real width and height every time they change, including the first layout. It runs before the next draw, so `onDraw` always sees a rect that matches the current bounds. I considered computing the rect lazily inside `onDraw` from `getWidth()` and `getHeight()`. That would mean several `getDimension` lookups and arithmetic on every animation frame, and the animators invalidate many times a second. Recomputing only when the size actually changes is cheaper and keeps drawing as it is.

To avoid two copies of the geometry, I pull the rect computation out of `initPaints` into one private helper that takes a width and a height and writes into `arcRect`. `initPaints` calls it with the display metrics, so the rect is valid from construction on, exactly as today. `onSizeChanged` calls it with the view's own size. The helper uses `RectF.set` on the existing instance instead of allocating a new rect on each resize, so `arcRect` is created once in `initPaints` as an empty rect. The formulas stay exactly the same, so a view that does fill the screen gets the same numbers as before. At 1080 wide with a 300 px ring, left is still 390 and right is still 690.

Zero sizes need a guard. `onSizeChanged` can report 0 by 0, for instance when the view is laid out inside a container that is still collapsed. Feeding that into the formulas would give a negative top and a ring hanging off the view's corner. So I only recompute when both dimensions are positive. Otherwise the previous rect, which is the screen-based one at first, stays in place. Back in the rotation example, once the view reports 1920 by 1080, left becomes 960 - 150 = 810 and right 1110, centred under the same x as the labels. Top is then taken from 540 rather than 960.

I am deliberately not shrinking the ring when the view is smaller than `progress_bar_view_r`. The label baselines in `drawProgress` are still computed from that dimension, so changing the ring's size would need a wider rework of the text layout, and this task is only about position. I am also not adding clamping to keep `top` non-negative. With a correctly centred block that happens only when the view is shorter than the block itself, and no resizing can fix that.

The dialog creation currently sits in the middle of the rect arithmetic, between `left` and `top`. It does not depend on the rect at all. I move it ahead of the geometry, next to the `needsAgreement` computation it depends on. Whether the dialog is created before or after the rect is built makes no difference to either.

Comments need mending. The remark in `drawProgress` about `arcRect` using the screen width becomes false, so it now says both follow the view once it is sized. The example comment about the 1080 px screen moves into the helper and speaks of the given width. The "screen middle" phrase becomes the middle of the given height. I also document on the `arcRect` field that it lives in view coordinates and is refreshed on resize, because that is now its contract.

Nothing that callers rely on changes. The constructors, `waitForComplete`, `handleBackPressed`, `setAgreeListener` and `setOnCompleteListener` keep their signatures and behaviour. The animators and the progress values are untouched. When the view fills the screen, the drawn output is identical to today's, because `onSizeChanged` feeds in the same width and height the display metrics gave.

A test should lay the view out at a size different from the display, such as 1080 by 1800 or a landscape size, and check that the centre x of `arcRect` equals half the view width. It should also check that `arcRect.top` follows the formula for the view's height, not the screen's. A second case should report a 0 by 0 size and confirm that the rect keeps its previous values. A third should lay the view out at exactly the display size and confirm that the rect matches what the constructor produced.

@@ -35,6 +35,10 @@
 	 * three loading strings.
 	 */
 	String currentText;
+	/**
+	 * Bounds of the ring in view coordinates. It starts out centred on the screen and is moved to
+	 * the view's own bounds whenever the view's size changes.
+	 */
 	private RectF arcRect;
 
 	private Paint progressPaint;
@@ -100,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the view's own bounds, like the labels do, so both stay centred when
+        // the view does not fill the screen or is resized, for example after a rotation. A zero
+        // size keeps the previous rect rather than pushing the ring off the view.
+        if(w > 0 && h > 0){
+            updateArcRect(w, h);
+        }
+    }
+
     private void initPaints() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
         // Both values come from the same stored flag. For an EU user with no stored agreement,
@@ -107,21 +122,63 @@
         // whatever is stored.
         needsAgreement = PrivacyUtils.isEuropeanUnion(getContext()) && sharedPreferences.getBoolean("isAgreeEuropeUnionProtocol", false) == false;
         agreed = sharedPreferences.getBoolean("isAgreeEuropeUnionProtocol", false);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        // The ring is a square with side progress_bar_view_r, centred on the screen width. For
-        // example, with a 1080 px screen and a 300 px dimension, left is 540 - 150 = 390 and right
-        // is 690.
-        int left = w/2 - (int)(getResources().getDimension(R.dimen.progress_bar_view_r) + 0.5f)/2;
         // The dialog is created only when agreement is needed, so dialog stays null otherwise;
         // handleBackPressed checks for that.
         if(needsAgreement){
         	createDialog();
         }
+
+        // Until the view is laid out its size is unknown, so the ring starts out centred on the
+        // screen; onSizeChanged moves it to the view's own bounds once they are known.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        arcRect = new RectF();
+        updateArcRect(dm.widthPixels, dm.heightPixels);
+
+		setBackgroundResource(R.drawable.prescreen_loading_bg);
+
+		progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(getResources().getDimension(R.dimen.progress_bar_stroke));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(getResources().getColor(R.color.progress_color));
+
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(getResources().getColor(R.color.dialog_bg));
+
+        // Decoded once here and drawn centred in the ring on every frame.
+        icon = BitmapFactory.decodeResource(this.getResources(),
+        		R.drawable.title_logo);
+
+        currentText = textDefault;
+
+        textPaint = new Paint();
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(getResources().getDimension(R.dimen.loading_pecent_text_size));
+		textPaint.setColor(getResources().getColor(R.color.progress_color));
+
+		subTextPaint = new Paint();
+        subTextPaint.setAntiAlias(true);
+        subTextPaint.setTextSize(getResources().getDimension(R.dimen.loading_text_size));
+        subTextPaint.setColor(getResources().getColor(R.color.progress_color));
+	}
+
+    private void createDialog(){
+        dialog = new PrivacyDialog(getContext());
+
+        dialog.setup(R.drawable.title_logo, getContext().getString(R.string.header_first));
+        dialog.setListener(new ProgressViewListener(this));
+    }
+
+    private void updateArcRect(int w, int h) {
+        // The ring is a square with side progress_bar_view_r, centred on the given width. For
+        // example, with a 1080 px width and a 300 px dimension, left is 540 - 150 = 390 and right
+        // is 690.
+        int left = w/2 - (int)(getResources().getDimension(R.dimen.progress_bar_view_r) + 0.5f)/2;
         // Centres the whole block of ring, percent label and status line vertically, so the ring
-        // top sits half that block's height above the screen middle.
+        // top sits half that block's height above the middle of the given height.
         int top = h/2 - (int)(getResources().getDimension(R.dimen.progress_bar_view_r)
         		+ getResources().getDimension(R.dimen.loading_percent_margin_top)
         		+ getResources().getDimension(R.dimen.progress_bar_tips_height)
@@ -132,44 +189,7 @@
         // Bottom is top plus the full side length, which keeps arcRect square.
         int bottom = top + (int)(getResources().getDimension(R.dimen.progress_bar_view_r) + 0.5f);
 
-        arcRect = new RectF(left, top, right, bottom);
-
-		setBackgroundResource(R.drawable.prescreen_loading_bg);
-
-		progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(getResources().getDimension(R.dimen.progress_bar_stroke));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(getResources().getColor(R.color.progress_color));
-
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(getResources().getColor(R.color.dialog_bg));
-
-        // Decoded once here and drawn centred in the ring on every frame.
-        icon = BitmapFactory.decodeResource(this.getResources(),
-        		R.drawable.title_logo);
-
-        currentText = textDefault;
-
-        textPaint = new Paint();
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.loading_pecent_text_size));
-		textPaint.setColor(getResources().getColor(R.color.progress_color));
-
-		subTextPaint = new Paint();
-        subTextPaint.setAntiAlias(true);
-        subTextPaint.setTextSize(getResources().getDimension(R.dimen.loading_text_size));
-        subTextPaint.setColor(getResources().getColor(R.color.progress_color));
-	}
-
-    private void createDialog(){
-        dialog = new PrivacyDialog(getContext());
-
-        dialog.setup(R.drawable.title_logo, getContext().getString(R.string.header_first));
-        dialog.setListener(new ProgressViewListener(this));
+        arcRect.set(left, top, right, bottom);
     }
 
 	@Override
@@ -197,8 +217,8 @@
         // The cast truncates, so 0.699 shows 69% and only a full 1.0 shows 100%.
         String text = (int)(progress * 100) + "%";
         float textWidth = textPaint.measureText(text);
-        // Labels are centred on the view's own width, whereas arcRect uses the screen width; the
-        // two line up when the view fills the screen.
+        // Labels are centred on the view's own width, as is arcRect once the view has been sized,
+        // so the two line up even when the view does not fill the screen.
         float x = (getWidth() - textWidth) / 2;
 
         // Baseline of the percent label: the ring bottom plus the percent margin plus the tips
